When the hotel checkout returns with its data and checksum, the payment still has to be confirmed, yet the screen looks idle as soon as the return page finishes loading. The customer can tap the page or press back mid-confirmation, and a second load of the same return address posts the confirmation again. Until the result arrives, keep the progress indicator on, ignore taps and back, and do not repeat a confirmation already under way. Nobody may be trapped: after 30 seconds without an answer the screen becomes usable again, and a late result still counts.

The moment that matters here is the one between the checkout handing the customer back and the hook result arriving. The customer has already done their part, and what remains is a request that turns the returned data and checksum into a confirmed payment. The present code has no notion of that interval. It starts the request and then treats the screen like any other page in the WebView.

The indicator shows this most clearly. hook sets binding.indicator to true before it builds the payload, but onPageFinished sets it to false for every page, and its own comment admits that this includes a page whose start triggered hook. The return page usually finishes on its own schedule, with no relation to the hook answer. So the progress sign can vanish while the confirmation is still outstanding.

An idle-looking screen invites action. The WebView has nothing in initWebView that limits touches, so the customer can follow a link on the return page. Pressing back probably leaves the activity, since nothing in this class appears to intercept it, though the base class should be checked for its own handling. Leaving at that point means that the screen is gone when the 200 result would have reached finishOk.

The second weakness is repetition. urlParser calls hook whenever both query parameters are present, with no memory of what it has already sent. If the return address starts loading twice, because of a reload or a redirect to itself, the same pair is encrypted and posted twice. Whether the server tolerates that is not something I can settle from here, so I prefer not to depend on it.

Take a return address whose query is data=abc&checksum=xyz. Today the page start calls hook, the indicator goes on and a Hook is posted. The page finishes and the indicator goes off, although no result has come. If the same address starts again, a second Hook is posted. With the new behaviour the first start records the pair abc and xyz, the finish leaves the indicator on, and the second start posts nothing. When a result with code 200 arrives, the record is cleared and finishOk receives the first element as before.

I keep the state as the pair itself, in confirmingReturn, instead of a plain boolean. A boolean would serve the indicator, the touches and the back key, but it would also swallow a return with different values. Comparing the pair suppresses only a true repeat. A page start carrying data=abc&checksum=other is still posted, as it is now, and the hold simply moves to the new pair and its time limit starts over.

Stopping the WebView as soon as the return address is recognised would be a shorter way to avoid repeats and page taps. I decide against it because the return page is loaded today, and something on the server side may rely on that visit. Letting it load and finish while the screen is held keeps that traffic as it is. For touches, a listener that consumes events while isConfirming is true is enough, and it returns false at all other times, so normal checkout input reaches the page.

A hold without an end would be worse than the present gap. If the result never came, the customer would sit in front of a dead page with a back key that does nothing. So the hold carries a limit of 30 seconds, scheduled on the WebView. When it passes, releaseHold clears the pair and turns the indicator off, and back and touches work again.

I do not want the limit to call cannotPayment. At that point the outcome is unknown, and telling someone that the payment failed could lead them to pay twice. The observer on hookResult stays registered, so an answer after 40 seconds is still processed in the usual way if the customer is still on the screen. Once the hold has lapsed, loading the same return address again posts it again, which is a reasonable manual retry.

Order matters inside hook. Assigning viewModel.hook.value may, depending on how the view model is wired, deliver something to the hookResult observer straight away. The hold therefore has to begin before the payload is built and assigned. If it began afterwards, an immediate result would release nothing and the hold would then start with no answer left to end it except the limit. Beginning first also means that a failure in the encryption step has one clear duty, which is to release the hold before cannotPayment runs.

In the hookResult observer the loading state, statusNetwork equal to 2, must leave the hold alone. Every other non-null result and the null result end it. Since releaseHold also turns the indicator off, the separate assignments in the code branches have no purpose left and can go. The branches themselves keep their meaning: a code other than 200 and a missing status lead to cannotPayment, and a failure in the block is only printed.

The scheduled task refers to the activity, so it has to be cancelled when the activity is destroyed. Otherwise it could run for up to half a minute against a screen that is gone. The hold lives in the activity, which means that a recreated activity begins without it. I accept that, since the view model is a separate class and moving the state there would widen the work beyond this screen.

Nothing changes for those who open the screen. The booking flow builds its intent through paymentHotelAlepay, and that function keeps its parameters and extra keys. The new limit sits beside it as a private constant. I also mend the descriptions that would become false, above all the statement that a URL with both parameters always triggers hook and the one that every finished page hides the indicator.

A test should pin down the pairing of events. It should start the return address with abc and xyz, finish the page, and check that the indicator is still on and that back does not close the screen. A second start with the same pair should leave one posted Hook, and a start with another checksum should give two. A result with a code other than 200 should release the screen and show the payment error. Advancing the main looper by 30 seconds with no result should turn the indicator off and restore back without that error.

@@ -6,6 +6,9 @@
  * are serialized, RSA-encrypted with the stored key and posted as a Hook. A hook result with code
  * 200 finishes with its first element, while missing keys, null hook results or other codes show
  * cannotPayment.
+ * While a hook result is awaited the screen is held: the indicator stays on, touches and back are
+ * ignored, and the same data and checksum are not posted again. The hold ends with the result or
+ * after HOOK_HOLD_LIMIT_MS, whichever comes first.
  */
 package com.garnotor.payment.hotel.alepay
 
@@ -39,6 +42,18 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     val viewModel: PaymentHotelAlepayViewModel by viewModels { factory }
+
+    /**
+     * The data and checksum whose hook result is awaited, or null when the screen is not held.
+     */
+    private var confirmingReturn: Pair<String, String>? = null
+
+    private val isConfirming: Boolean
+        get() = confirmingReturn != null
+
+    // Gives the screen back when no hook result arrives in time. The payment outcome is unknown
+    // then, so no payment error is shown.
+    private val holdLimitTask = Runnable { releaseHold() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +73,27 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Back is ignored while a hook result is awaited, so the payment is not left half confirmed.
+     */
+    override fun onBackPressed() {
+        if (isConfirming) return
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The task refers to this activity and must not outlive it.
+        binding.webView.removeCallbacks(holdLimitTask)
+        super.onDestroy()
+    }
+
+    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     fun initWebView() {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.builtInZoomControls = true
         binding.webView.webViewClient = MyWebViewClient()
+        // Consumes every touch while the hook result is awaited; otherwise the page gets it.
+        binding.webView.setOnTouchListener { _, _ -> isConfirming }
     }
 
     /**
@@ -132,8 +163,9 @@
     }
 
     /**
-     * Called on every page start; a URL carrying both data and checksum triggers hook, and false
-     * is returned on every path, parse failures included.
+     * Called on every page start; a URL carrying both data and checksum triggers hook, unless the
+     * same pair is already being confirmed. False is returned on every path, parse failures
+     * included.
      */
     fun urlParser(url: String): Boolean {
         try {
@@ -144,7 +176,11 @@
             val data: String? = uri.getQueryParameter("data")
             val checksum: String? = uri.getQueryParameter("checksum")
             if (data != null && checksum != null) {
-                hook(data = data, checksum = checksum)
+                // A reload or redirect can start the same return address again; only a pair that
+                // is not already under way is posted.
+                if (confirmingReturn != (data to checksum)) {
+                    hook(data = data, checksum = checksum)
+                }
             }
             return false
         } catch (e: Exception) {
@@ -154,9 +190,35 @@
     }
 
 
+    /**
+     * Holds the screen for the given return values until releaseHold is called or the limit
+     * passes. A hold for other values replaces the current one and restarts the limit.
+     */
+    private fun holdForHook(data: String, checksum: String) {
+        confirmingReturn = data to checksum
+        binding.indicator = true
+        binding.webView.removeCallbacks(holdLimitTask)
+        binding.webView.postDelayed(holdLimitTask, HOOK_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Ends the hold, if there is one, and hides the indicator. The hook result observer stays
+     * registered, so a result that comes after the limit is still handled.
+     */
+    private fun releaseHold() {
+        binding.webView.removeCallbacks(holdLimitTask)
+        confirmingReturn = null
+        binding.indicator = false
+    }
+
+    /**
+     * Posts the return values as an encrypted Hook and holds the screen until its result arrives.
+     */
     fun hook(data: String, checksum: String) {
         runCatching {
-            binding.indicator = true
+            // The hold starts before the value is posted, so that a result delivered at once
+            // still finds a hold to release.
+            holdForHook(data = data, checksum = checksum)
             // For example, data=abc&checksum=xyz becomes a DataPaymentWebAlepay with those two
             // fields, serialized to JSON before encryption.
             val dataPayment = Gson().toJson(DataPaymentWebAlepay(data = data, checksum = checksum))
@@ -167,7 +229,8 @@
             }
         }.onFailure {
             it.printStackTrace()
-            binding.indicator = false
+            // Nothing was posted, so no result will come to end the hold.
+            releaseHold()
             this.cannotPayment()
         }
     }
@@ -178,18 +241,17 @@
     fun initHookResult() {
         viewModel.hookResult.observe(this, Observer { res ->
             res?.let { sourceResult ->
-                // 2 is the loading state
+                // 2 is the loading state, during which the screen stays held
                 if (sourceResult.statusNetwork != 2) {
                     runCatching {
-                        binding.indicator = false
+                        // Any final result ends the hold, whatever its code.
+                        releaseHold()
                         sourceResult.data?.status?.let {
                             if (this.checkUnauthorized(it)) {
                                 // first check unauthorized
                                 if (it.code != 200) {
-                                    binding.indicator = false
                                     this.cannotPayment()
                                 } else {
-                                    binding.indicator = false
                                     // Failures in this block, such as an empty elements list, are
                                     // only printed and do not call cannotPayment.
                                     this.finishOk(sourceResult.data?.elements?.get(0))
@@ -199,7 +261,7 @@
                     }.onFailure { it.printStackTrace() }
                 }
             } ?: apply {
-                binding.indicator = false
+                releaseHold()
                 this.cannotPayment()
                 return@Observer
             }
@@ -222,14 +284,19 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Every finished page hides the indicator, even one that onPageStarted turned on
-            // through hook.
-            binding.indicator = false
+            // A finished page hides the indicator, except while a hook result is awaited; then
+            // releaseHold hides it.
+            binding.indicator = isConfirming
         }
 
     }
 
     companion object {
+
+        /**
+         * Longest time in milliseconds that the screen stays held without a hook result.
+         */
+        private const val HOOK_HOLD_LIMIT_MS = 30_000L
 
         /**
          * Builds the launch intent; charge reads the body back from its extra key.
